The splash config listener runs on the main thread while the splash screen is showing. Each time it gets a successful reply, it splits the show_ads string into an array of substrings and then matches each substring against the codes with a string switch. That is more allocation and hashing than six possible one-character codes need on a startup path. I want show_ads read in a single pass without building intermediate strings. The recognised codes must map to exactly the same ad flags as now, and any other token must still be ignored.

Today the success branch of onResponse copies the "data" fields into AdConfig. It then loops over AdConfig.showAds.split(","). Every token goes through a switch on strings, where "1" sets adFlag1, "2" sets adFlag2, "3" sets adFlag4, "4" sets adFlag5, "5" sets adFlag6 and "6" sets adFlag7. Any other token falls to the default branch and does nothing. Volley delivers the listener callback on the main thread, so this runs during splash-screen startup, next to the UI updates for the progress bar and start button.

Even with the single-character fast path, split still builds a list, a new substring for every token and a result array. The string switch then hashes each token and compares it with equals. None of that is needed, because a token can only have an effect when it is exactly one character from '1' to '6'. The string is short, but this is startup work on the UI thread, and the allocation and hashing can be avoided completely.

My plan is a small private static helper that walks the string once with charAt. It tracks where the current token starts. At each comma, and at the end of the string, it checks the token length. When the length is exactly one and the character lies between '1' and '6', it sets bit (code - '1') in an int mask. The success branch then tests the mask bits one at a time and sets the same AdConfig flags the switch sets today. The mapping stays code 3 to adFlag4, code 4 to adFlag5 and so on. I give the six bits named constants so the code-to-flag table is still easy to read, as the case labels are now.

I considered keeping split and only replacing the string switch with a char switch on token.charAt(0) after a length check. That removes the hashing but keeps every substring and the array, which are the bigger cost. I also considered assigning the flags directly while scanning, without a mask. That would mix parsing and AdConfig writes inside the helper. With the mask, the helper is a pure function of the string that a test can check easily, and the listener writes each flag at most once.

Exact equivalence with split(",") matters here. Leading and interior empty tokens, such as in ",1" or "1,,2", have length zero, so they contribute nothing in either version. split drops trailing empty strings, but those would not match a code anyway. An empty show_ads gives split a one-element array holding "", which matches nothing. In the scan, the loop's single pass at i == 0 sees a zero-length token, so the mask stays 0. Tokens with whitespace, such as " 2", have length two and are ignored, just as the switch sends " 2" to default. Multi-digit tokens such as "12" and out-of-range digits such as "7" are ignored in both versions. split(",") treats the comma as a literal, so no regex behaviour is lost.

One behaviour I keep on purpose is that flags are only ever switched on, never off. If the mask has no bit for code 2, adFlag2 stays at whatever it already was, the same as when no "2" token appears today. Resetting flags would be a separate change in what callers observe, and this task does not ask for it. The early getString calls, the dead null checks after them and the JSONException handling are untouched. A missing show_ads still throws before the scan runs and leaves the progress bar visible. AdConfig.showAds still receives the raw string, so anything else that reads it sees the same value.

Two concrete inputs show that nothing changes. For show_ads "1,3,6", the present code splits into three strings and sets adFlag1, adFlag4 and adFlag7. The new scan sees three one-character tokens and builds the mask 1 | 4 | 32 = 37, and the bit tests set the same three flags. For "2, 5,9", today only "2" matches, because " 5" and "9" fall to default. The new scan finds one valid one-character token "2", skips " 5" because of its length and rejects '9' by the range check, so the mask is 2 and only adFlag2 is set.

The comment above the loop currently says only that show_ads is a comma-separated list of option codes. I extend it to say that only the exact single-digit codes 1 to 6 have an effect, because the scan now makes that rule explicit. The helper gets a short doc comment for the same reason. The first-run preference handling and the swap from progress bar to start button come after the flag block and do not change.

A test through the listener, as the splash tests already do with new JSONObject replies, should cover several cases. Each code from "1" to "6" should turn on its own flag, with "3" to "6" landing on adFlag4 to adFlag7. Tokens with surrounding spaces, empty tokens and multi-digit values should switch nothing on. An empty show_ads should leave every flag unchanged while the start button still becomes visible. The test also needs to reset the static AdConfig flags between cases, because they persist across responses.

@@ -23,6 +23,14 @@
 public class SplashConfigSuccessListener implements Response.Listener {
 
     public final SplashScreen splashScreen;
+
+    // Bits of the show_ads mask, one for each recognised option code "1" to "6".
+    private static final int SHOW_ADS_CODE_1 = 1;
+    private static final int SHOW_ADS_CODE_2 = 1 << 1;
+    private static final int SHOW_ADS_CODE_3 = 1 << 2;
+    private static final int SHOW_ADS_CODE_4 = 1 << 3;
+    private static final int SHOW_ADS_CODE_5 = 1 << 4;
+    private static final int SHOW_ADS_CODE_6 = 1 << 5;
 
     public SplashConfigSuccessListener(SplashScreen splashScreen) {
         this.splashScreen = splashScreen;
@@ -53,30 +61,26 @@
                     AdConfig.nativeAd = "0";
                 }
 
-                // show_ads is a comma-separated list of option codes
-                for (String str_flag : AdConfig.showAds.split(",")) {
-                    switch (str_flag) {
-                        case "1":
-                            AdConfig.adFlag1 = true;
-                            break;
-                        case "2":
-                            AdConfig.adFlag2 = true;
-                            break;
-                        case "3":
-                            AdConfig.adFlag4 = true;
-                            break;
-                        case "4":
-                            AdConfig.adFlag5 = true;
-                            break;
-                        case "5":
-                            AdConfig.adFlag6 = true;
-                            break;
-                        case "6":
-                            AdConfig.adFlag7 = true;
-                            break;
-                        default:
-                            break;
-                    }
+                // show_ads is a comma-separated list of option codes; only the exact single-digit
+                // codes "1" to "6" switch a flag on, any other token is ignored.
+                int showAdsMask = parseShowAdsMask(AdConfig.showAds);
+                if ((showAdsMask & SHOW_ADS_CODE_1) != 0) {
+                    AdConfig.adFlag1 = true;
+                }
+                if ((showAdsMask & SHOW_ADS_CODE_2) != 0) {
+                    AdConfig.adFlag2 = true;
+                }
+                if ((showAdsMask & SHOW_ADS_CODE_3) != 0) {
+                    AdConfig.adFlag4 = true;
+                }
+                if ((showAdsMask & SHOW_ADS_CODE_4) != 0) {
+                    AdConfig.adFlag5 = true;
+                }
+                if ((showAdsMask & SHOW_ADS_CODE_5) != 0) {
+                    AdConfig.adFlag6 = true;
+                }
+                if ((showAdsMask & SHOW_ADS_CODE_6) != 0) {
+                    AdConfig.adFlag7 = true;
                 }
 
                 // Only a successful load clears the "isfirsttime" preference, so a failed load
@@ -100,4 +104,27 @@
             splashScreen.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Scans show_ads once, without splitting it into substrings, and returns a bit for every
+     * comma-separated token that is exactly one of the codes "1" to "6". Tokens of any other
+     * length or content, including empty ones, contribute nothing.
+     */
+    private static int parseShowAdsMask(String showAds) {
+        int mask = 0;
+        int length = showAds.length();
+        int tokenStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || showAds.charAt(i) == ',') {
+                if (i - tokenStart == 1) {
+                    char code = showAds.charAt(tokenStart);
+                    if (code >= '1' && code <= '6') {
+                        mask |= 1 << (code - '1');
+                    }
+                }
+                tokenStart = i + 1;
+            }
+        }
+        return mask;
+    }
 }
